When a review suggestion request fails or is cancelled, the list returned by dbSatisfiedReviewListSuggestionList stays empty for good. Nothing is ever added, so code that waits for a list change cannot tell a dead request from a slow one. Such a request should give the caller exactly one empty suggestion entry, the same kind a rejected response string already produces. One call must never yield more than one entry, whichever of response and failure comes first, and nothing should stay attached to the request once that entry is there. Results for requests that do deliver a string stay as they are.

The method hands back an observable list that starts empty and relies on one event to fill it: a value change on the GluonObservableObject. The object also reports its progress through stateProperty, and the method does register a listener there, but the body of that listener is empty and its comment says that state changes are ignored. So the one signal that says a request has gone wrong arrives in this method and is dropped.

That matters because a failed request normally has no value to deliver. If the string never changes, the value listener never runs, the list never gets an entry, and no list change is fired. The closing comment tells callers to listen for a change and not read the list straight away, so a caller who does as told waits forever. SatisfiedListSuggestionController calls this method and keeps the returned list, so it is probably the screen where a user would be left with nothing happening.

Take a request whose state goes from RUNNING to FAILED while its value stays null. Under the present lines the state listener runs, does nothing, and the list has size 0 from then on. Under the new lines the same transition adds one default-constructed SatisfiedReviewListSuggestionList, so the size becomes 1 and the caller's list listener is told about it. CANCELLED takes the same route. A move from READY to RUNNING still adds nothing, because the request is not over at that point.

For the entry itself I reuse what the value listener already does when checkStringJson rejects the string: it adds a new SatisfiedReviewListSuggestionList. Callers therefore already have to cope with that kind of entry, and a failed request means much the same to them as an unusable answer. Adding null would introduce a case that the rejection branch avoids, and throwing from inside a listener would not reach whoever called the method. Passing the exception along would need a new channel to the caller, which is more than this problem asks for.

Once two listeners can fill the list, I have to make sure that only one of them does. The value listener currently removes only itself. If it stayed that way, a string followed by a FAILED state would give two entries. So whichever listener finishes the request removes both. The reverse order is covered too: after a failure has been recorded, a late value change finds no listener from this call and the list is left alone.

As a second example, suppose the value changes to a string that checkStringJson rejects and the state then moves to SUCCEEDED. Today this gives one default-constructed entry, and the later state change lands in the empty listener. With the new behaviour the value listener adds that same single entry and detaches both listeners, so the state change has nobody from this call to notify. The size is 1 before and after, and the entry is of the same kind.

The removal needs care with ordering. The value listener looks itself up through listenerRef, because a lambda cannot name itself, and the state listener needs the same arrangement with a reference of its own. Since each listener now also removes the other, both references have to be filled before either listener is registered. Otherwise a value change between the two registrations could pass null to removeListener, which JavaFX rejects with a NullPointerException. I therefore build the state listener first, set both references, and only then register.

I considered acting on SUCCEEDED as well, for a request that ends well but never changes the value. The trouble is that these lines say nothing about whether the value is set before or after the state becomes SUCCEEDED. If the state came first, an entry added at that moment would push out the real data and detach the value listener before it could run. Treating only FAILED and CANCELLED as ends without a response avoids that risk, and a small private method with a comment keeps the decision in one place.

There is also the question of a request that has already failed by the time the listeners are attached. The library probably delivers its state changes on the JavaFX thread, so a caller on that thread gets the list back before any of them can arrive. Filling the list before returning would not help much either, since a caller who registers a list listener afterwards would miss the change. I leave that case out and keep the promise that the list is returned empty.

Several comments become wrong with this and have to follow. The file header says that the value listener removes itself and speaks only of later value changes, the comment on the reference mentions a single listener, and the note about ignored state changes is simply no longer true. The method's own documentation should also say that a failed or cancelled request yields one empty entry, because that is the difference a caller will notice. The signature and the way arguments reach the service are untouched.

A test should drive a GluonObservableObject through its states and check the list after each step. The cases worth pinning down are FAILED without a value, CANCELLED without a value, a string followed by FAILED, and FAILED followed by a string, each ending with exactly one entry. RUNNING alone must leave the list empty. Supplying such an object means replacing the service, which the class creates for itself, so how to arrange that still has to be checked.

@@ -2,13 +2,16 @@
  * Combines status, message and a SatisfiedReviewListSuggestionList payload, and is also the result
  * type of SatisfiedUtils.convertSatisfiedReviewListSuggestionLists.
  * dbSatisfiedReviewListSuggestionList forwards all its arguments to
- * satisfiedService.satisfiedReviewList and returns an observable list that starts empty. On the
- * first value change of the resulting GluonObservableObject, a listener parses the string when
- * checkStringJson accepts it, adds the parsed data, and removes itself. Later value changes
- * therefore do not touch the list.
+ * satisfiedService.satisfiedReviewList and returns an observable list that starts empty and gets
+ * at most one entry. On the first value change of the resulting GluonObservableObject, a listener
+ * parses the string when checkStringJson accepts it and adds the parsed data, or adds a
+ * default-constructed placeholder when it does not. If the request fails or is cancelled before
+ * that, a state listener adds such a placeholder instead. Whichever listener adds the entry removes
+ * both, so later value and state changes do not touch the list.
  */
 package com.dorrira.modelsatisfied.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.modelsatisfied.convert.SatisfiedUtils;
 import com.dorrira.modelsatisfied.service.SatisfiedService;
@@ -63,14 +66,20 @@
     /**
      * The two long dates, the start and end ints and the session id pass through unchanged to the
      * service.
+     * <p>
+     * The returned list is empty at first and receives a single entry when the request is over: the
+     * data of the response, or a default-constructed placeholder when the response is not usable or
+     * when the request fails or is cancelled without one.
      */
     public ObservableList<SatisfiedReviewListSuggestionList> dbSatisfiedReviewListSuggestionList(String url, String userName, String passWord, long fromDate, long toDate, int start, int end, String sessionId) {
         final GluonObservableObject<String> gluonObservableObject = satisfiedService.satisfiedReviewList(url, userName, passWord, fromDate, toDate, start, end, sessionId);
         ObservableList<SatisfiedReviewListSuggestionList> observableList = FXCollections.observableArrayList();
 
-        // Holds this call's listener so the lambda body can pass itself to removeListener.
+        // Hold this call's two listeners so that either lambda body can pass both to
+        // removeListener.
         final AtomicReference<ChangeListener<String>> listenerRef = new AtomicReference<>();
-        // One-shot listener: fills the list with the first response, then detaches itself
+        final AtomicReference<ChangeListener<ConnectState>> stateListenerRef = new AtomicReference<>();
+        // One-shot listener: fills the list with the first response, then detaches both listeners
         changeListenerSatisfiedReviewList = (observable, oldValue, newValue) -> {
             if (SatisfiedUtils.checkStringJson(newValue)) {
                 SatisfiedReviewListSuggestionLists lst = SatisfiedUtils.convertSatisfiedReviewListSuggestionLists(newValue);
@@ -84,20 +93,39 @@
                 // default-constructed placeholder.
                 observableList.add(new SatisfiedReviewListSuggestionList());
             }
+            // The state listener goes too, so a failure reported later adds no second entry.
             gluonObservableObject.removeListener(listenerRef.get());
+            gluonObservableObject.stateProperty().removeListener(stateListenerRef.get());
         };
 
-        // Filled before registration; the listener reads it only when it runs.
+        // One-shot listener: a request that ends without a response still produces one entry, the
+        // same placeholder as for a rejected string. Other state changes are ignored.
+        final ChangeListener<ConnectState> stateListener = (observable, oldState, newState) -> {
+            if (endedWithoutResponse(newState)) {
+                observableList.add(new SatisfiedReviewListSuggestionList());
+                gluonObservableObject.removeListener(listenerRef.get());
+                gluonObservableObject.stateProperty().removeListener(stateListenerRef.get());
+            }
+        };
+
+        // Both are filled before either registration, because each listener removes the other one
+        // as well when it runs.
         listenerRef.set(changeListenerSatisfiedReviewList);
+        stateListenerRef.set(stateListener);
         gluonObservableObject.addListener(changeListenerSatisfiedReviewList);
+        gluonObservableObject.stateProperty().addListener(stateListener);
 
-        // State changes are ignored
-        gluonObservableObject.stateProperty().addListener((observable, oldState, newState) -> {
-        });
-
-        // Callers get the list before any response arrives and should listen for its change rather
+        // Callers get the list before the request is over and should listen for its change rather
         // than read it now.
         return observableList;
     }
 
+    /**
+     * True for the states that end a request without a response. SUCCEEDED is not one of them: the
+     * value listener handles that case, and the value may still be on its way.
+     */
+    private static boolean endedWithoutResponse(ConnectState state) {
+        return state == ConnectState.FAILED || state == ConnectState.CANCELLED;
+    }
+
 }
